A deferred action of kind 0 waits for its semaphore permit with no upper bound. If the permit is never given back, the thread running the action stays blocked unless someone interrupts it. Callers should be able to set an optional limit in milliseconds on that wait, with zero meaning "only if a permit is free right now". When the limit passes, nothing is delivered, no permit is released, and the caller can have a follow-up of its own run. A negative limit, a limit on any other kind, or a follow-up without a limit should be refused at construction. Actions built without a limit must behave as they do today.

Kind 0 takes a `GuardedHost`, and if it has a receiver it calls `lock.acquire()`, reads `host.source.currentValue()` and hands the value over while the permit is held. The plain `acquire()` has only two ways out: a permit becomes free, or the thread is interrupted. Whoever builds the action has no say in how long that may take, because the constructor accepts only `target` and `kind`. A holder that is slow, or that never releases, therefore ties up whichever thread runs the action.

What is missing is a choice for the caller, not a new default. Some deliveries are worth waiting for and some are stale after a moment, and this class can't tell which is which. So the limit becomes an optional constructor argument, `permitWaitMillis`, where null keeps the unbounded wait. I prefer null to a magic number such as -1, since a negative value is then always a mistake and can be rejected. The two-argument form is how the program builds these actions, for instance with a view and kind 10, so both new arguments need defaults. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

One alternative is another integer kind for a bounded delivery. That fits badly: the kind selects a branch but cannot carry a duration, and every number above 13 already lands in the final branch, so claiming one would change what that number means. Putting the limit on `GuardedHost` would give every action on the same host the same patience, and it would reach outside this class. An argument on the action itself is the narrowest place for it.

A limit alone would leave the caller guessing. Today a kind 0 run with a receiver ends in delivery, in interruption, or in an exception from reading or accepting the value. A timeout adds an ending in which nothing happened, and `run()` returns nothing that could say so. Hence the second optional argument, `onPermitTimeout`, a `Runnable` that runs on the same thread when the limit passes. A caller can use it to try again later or to drop the update. It fires only on a real timeout: an interrupted wait still ends quietly as now, and a host with no receiver never reaches the semaphore, so it cannot time out either.

The place where the follow-up runs matters. Inside the `try`, an `InterruptedException` coming out of it would be swallowed by the empty catch meant for the wait. I therefore record the timeout in a local and run the follow-up after the whole `try` statement. By then the `finally` has done its work, and since `acquired` is false after a timeout, nothing is released. That last point is important, because releasing a permit that was never taken would quietly raise the semaphore's count.

Take a host with a receiver whose semaphore has no free permit and whose holder never releases. Under the present lines, `DeferredAction(host, 0).run()` sits in `acquire()` until interrupted. With a limit of 200 the run gives up after roughly 200 milliseconds, the receiver is not called, the follow-up runs once, and the semaphore still has zero permits available. Without the limit, the same call keeps waiting as before.

Now take a semaphore with one free permit. Both the two-argument form and a limit of 0 take the permit, deliver the current value and put the permit back, leaving one available. A limit of 0 with no free permit gives up at once, because a timed `tryAcquire` with a zero timeout does not wait. The timed call also throws `InterruptedException` just as `acquire()` does, so the existing catch covers both forms and needs no second path.

Only kind 0 uses a permit, so a limit given with kind 10, say, would be silently ignored. I would rather have the constructor throw `IllegalArgumentException` for that, for a negative limit, and for a follow-up given without a limit, which could never fire. These checks cannot affect a two-argument construction, since both new values are null there. The class comment has to spell out these rules, and the header should mention that the wait can be limited.

Tests should pin down the timeout case with a drained semaphore: no delivery, one follow-up call, zero permits afterwards. They should also cover a free permit with limit 0, an interrupted bounded wait that runs no follow-up, and each rejected combination. The existing test that runs `DeferredAction(host, 0)` should pass unchanged. One thing remains to be checked, namely which production callers of kind 0 would want a limit; that is a decision for each of them, and none has to change for this.

@@ -3,7 +3,8 @@
  * run() casts target to the type each branch expects. Most branches pass target to a static entry
  * point. A few carry their own logic: delivering a value while a semaphore permit is held, running
  * PendingWork under a crash guard, re-enabling a view, and starting a blink animation on a
- * fragment's button. Any kind above 13 takes the final branch.
+ * fragment's button. Any kind above 13 takes the final branch. The wait for the semaphore permit
+ * is unlimited unless the action is built with a limit.
  */
 package app.report
 
@@ -19,14 +20,39 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 import safety.CrashShield as CrashShieldTracker
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import updates.UpdateReceiver
 import work.PendingWork
 
-/** Runs one of several actions on [target], chosen by [kind]. */
-class DeferredAction(
+/**
+ * Runs one of several actions on [target], chosen by [kind].
+ *
+ * [permitWaitMillis] limits how long kind 0 waits for its semaphore permit. Null waits until a
+ * permit is free; 0 takes a permit only if one is free at once. When the limit passes, nothing is
+ * delivered and [onPermitTimeout], if given, runs on the same thread with no permit held. An
+ * interrupted wait is not a timeout and does not run it.
+ *
+ * @throws IllegalArgumentException if the limit is negative or set for another kind, or if
+ *   [onPermitTimeout] is given without a limit.
+ */
+class DeferredAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val permitWaitMillis: Long? = null,
+    @JvmField val onPermitTimeout: Runnable? = null,
 ) : Runnable {
+    init {
+        require(permitWaitMillis == null || permitWaitMillis >= 0) {
+            "permitWaitMillis must not be negative: $permitWaitMillis"
+        }
+        require(permitWaitMillis == null || kind == 0) {
+            "permitWaitMillis applies only to kind 0, not kind $kind"
+        }
+        require(onPermitTimeout == null || permitWaitMillis != null) {
+            "onPermitTimeout needs permitWaitMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,17 +62,20 @@
                 // With no receiver, the semaphore is never touched and nothing is delivered.
                 if (receiver != null) {
                     var acquired = false
+                    var timedOut = false
                     try {
-                        lock.acquire()
-                        acquired = true
+                        acquired = acquirePermit(lock)
+                        timedOut = !acquired
                         // The current value is read and delivered while a permit is held.
                         // Interruption ends the delivery without an error; only a permit that
                         // was acquired is released.
-                        receiver.accept(host.source.currentValue())
+                        if (acquired) receiver.accept(host.source.currentValue())
                     } catch (e: InterruptedException) {
                     } finally {
                         if (acquired) lock.release()
                     }
+                    // Run outside the try, so the catch above covers only the wait and delivery.
+                    if (timedOut) onPermitTimeout?.run()
                 }
             }
             1 -> com.applovin.impl.adview.b_2.r(target as com.applovin.impl.adview.b_2?)
@@ -82,4 +111,14 @@
             else -> com.vungle.ads.internal.presenter.e_2.c(target as com.vungle.ads.internal.presenter.e_2?)
         }
     }
+
+    /** Takes a permit from [lock]; returns false, holding none, if [permitWaitMillis] ran out. */
+    private fun acquirePermit(lock: Semaphore): Boolean {
+        val limit = permitWaitMillis
+        if (limit == null) {
+            lock.acquire()
+            return true
+        }
+        return lock.tryAcquire(limit, TimeUnit.MILLISECONDS)
+    }
 }
